An app-page shortcut can be marked as opening a specific activity while no activity class is set. It still counts as valid, so it gets saved and then fails when launched. Validity should require a class name for activity pages only. Turning a shortcut into an activity page should also be a single step, so the page type and the class name are always set together.

Today `isValid` checks that `pkgName`, `pageType` and `label` are non-empty and that the base key is valid. Its comment says `activityClassName` is deliberately not checked, so that launch pages need none. That makes sense for `PAGE_TYPE_APP_LAUNCH` and `PAGE_TYPE_APP_SETTING`, but it also lets `PAGE_TYPE_APP_ACTIVITY` through with no class. The handler probably passes `getActivityClassName()` straight to the activity launcher for that type, so a null there only shows up at tap time. The shortcut editor also sets the page type and the class name through two separate setters. Nothing ties the two together, so one can be set without the other.

I want two things in the bean itself. First, a setter that puts the bean into activity-page mode, taking the class name as its argument and assigning both fields. Second, a validity rule: when the page type is the activity constant, `activityClassName` must be non-empty. I also add a small predicate for "this page opens an activity" so the rule reads clearly. Both new methods need names that are not bean accessors, because `toJson` hands the whole object to `JsonUtils`. A serializer that reads `is`/`get` methods would then add a new key to stored JSON, which I must avoid. So I use `opensActivity()` and `targetActivity(String)`, not `isActivityPage`/`setActivityPage`. The existing setters stay as they are, so the editor's current two-call sequence keeps compiling and working.

I could instead reject any page type that is not one of the three constants. That is a broader rule that saved data might trip over, so I leave it alone. I also don't want `setPageType` to clear the class name as a side effect. That would change what existing callers get.

The order of checks in `isValid` matters for equivalence. The current expression only calls `super.isValid()` when no field is empty, and I keep that short-circuit. Then the extra condition applies only to activity pages, using `StringUtils.isNotEmpty` from commons-lang3, which the file already imports. Take a bean built with `("Notes", "com.example.notes")` and a valid key. Its launch page type with a null class gives true now and still gives true. The same bean after `setPageType("app_activity")` with no class gives true now and false with the new rule. After `targetActivity("com.example.notes.Settings")` it gives true. A bean whose page type is `""` stays invalid either way, because `isAnyEmpty` still catches it first.

A test should cover three cases: an activity page with no class is invalid, an activity page with an empty class is invalid, and `targetActivity` produces a valid bean whose page type is the activity constant. The existing parcel round trip sets both fields before writing, so it is unaffected. The Parcel layout is untouched. I also have to rewrite the `isValid` comment, because it currently says the class name is never checked.

@@ -44,6 +44,23 @@
 		return activityClassName;
 	}
 
+	/**
+	 * Whether this shortcut opens one specific activity of the target app rather than its launch
+	 * or settings page.
+	 */
+	public boolean opensActivity() {
+		return PAGE_TYPE_APP_ACTIVITY.equals(pageType);
+	}
+
+	/**
+	 * Points this shortcut at one activity of the target app in a single step, so the page type
+	 * and the activity class name are always set together.
+	 */
+	public void targetActivity(String activityClassName) {
+		this.pageType = PAGE_TYPE_APP_ACTIVITY;
+		this.activityClassName = activityClassName;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -58,10 +75,14 @@
 
 	/**
 	 * Valid only when package name, page type and label are all non-empty and the base key is
-	 * valid. activityClassName is not checked, so launch pages need none.
+	 * valid. Activity pages must also name their activityClassName; launch and setting pages need
+	 * none.
 	 */
 	public boolean isValid() {
-		return StringUtils.isAnyEmpty(pkgName, pageType, label) == false && super.isValid();
+		if (StringUtils.isAnyEmpty(pkgName, pageType, label) || super.isValid() == false) {
+			return false;
+		}
+		return opensActivity() == false || StringUtils.isNotEmpty(activityClassName);
 	}
 
 	public void setActivityClassName(String activityClassName) {
